When a selection covers several earlier highlights, the delete-previous action on the create-highlight screen only ever reaches the first one. Pressing it again does nothing useful, yet the option stays on offer, and if the first highlight is already gone, even the first press has no effect. Each press should delete the next earlier highlight in the selection that still exists, passing over any that are gone. The option should disappear once none are left, including when they turn out to be gone as the screen resumes. Users could then clear overlapping highlights without leaving the screen.

`onDeletePreviousHighlight` takes `highlightIdsForSelection.firstOrNull()`, looks that id up and deletes the annotation if the lookup finds one. The list is a constructor value that never changes, so every press starts again from the same id. The view model receives all the ids of the selection but can act on only one of them.

Take a selection with the ids 11, 12 and 13. Today the first press deletes highlight 11. The second press looks up 11 again, most likely finds nothing, and returns without a visible result. Highlights 12 and 13 cannot be reached from this screen, however often the user presses.

There is a second gap with the same cause. If the ids are 11 and 12 and highlight 11 no longer exists, the lookup for 11 returns null and the function ends there. Highlight 12 exists and lies in the selection, but the action never tries it.

The state does not help the user either. The function changes nothing in `_createStateModel`, so after a deletion the UI still receives the same `showDeletePreviousHighlight` value as before. `updateStateModel` has no parameter for that field, so the helper needs one. It can follow the existing convention, where a null argument keeps the current value, and then the calls for titles and verse ranges need no change.

I considered deleting every id in one press. That is shorter, but it makes an existing action far more destructive: a user who presses once today loses one highlight, and would then lose all of them. The callback is also named in the singular. Deleting one highlight per press keeps the usual first press as it is, and makes the later presses useful.

To know what is left, I keep a set named `deletedHighlightIds` and add `findRemainingHighlightIds`, which filters `highlightIdsForSelection` by two conditions: the id is not in the set, and the repo still finds an annotation for it. The second condition alone might be enough, but it relies on the lookup returning null immediately after `deleteAnnotation`, which I would have to check in the repo. With the set, progress through the list does not depend on that. The filter keeps the list order, so highlights are still taken from the front.

With the new code, the ids 11, 12 and 13 give three useful presses, provided all three highlights exist. The first deletes 11 and leaves 12 and 13, so `showDeletePreviousHighlight` is true. The second deletes 12, and the flag is still true. The third deletes 13, the remaining list is empty, and the flag becomes false. For the ids 11 and 12 with 11 already missing, the first press skips 11, deletes 12 and sets the flag to false. A repeated id such as 11, 11 is also safe, because one entry in the set excludes both occurrences.

A highlight can also disappear while this screen is in the background, probably because the user deletes it in another part of the app. `onResume` already refreshes the highlighters for a similar reason, so it is the natural place to recompute the flag too. If only some of the highlights are gone, the flag stays true and the next press finds one that exists. The starting value stays based on `highlightIdsForSelection.isNotEmpty()`, so the option can be offered for ids that no longer resolve until the first resume or press corrects it. I accept that, because it leaves construction without extra lookups.

The cost is a few more lookups: each press filters the list before and after the deletion, and each resume filters it once. A selection should rarely hold more than a handful of highlights, so I prefer this to storing a second list that could drift from the repo. The view model's constructor is unchanged, so its factory, which passes the window id and the id list, keeps working. What I do still have to check is whether the screen closes itself after the callback. If it does, the user sees the remaining highlights only on the next selection, but nothing breaks. The comments that describe a single earlier highlight, or a fixed rule for when the option shows, also have to be brought into line.

A test should invoke `onDeletePreviousHighlight` through the state model and check the deletions in order for three existing ids, with the flag false only after the third. It should also cover a missing first id, a list in which no id resolves, where nothing is deleted and the flag becomes false, and an extra call after the last deletion, which must delete nothing. One more case should delete the remaining highlights outside the view model, call `onResume`, and expect the flag to be false while the highlighters are still refreshed.

@@ -4,8 +4,9 @@
  * verse hyperlink in a document with verse data, the highlight spans a verse range. Otherwise it
  * spans the raw text selection. The callbacks mutate the shared endVerseLocation in place, rename
  * the highlight, recolour it (which for verse highlights replaces the stored annotation), delete
- * it on cancel, or delete an earlier highlight. Properties are set up in declaration order, so the
- * verse locations and annotation exist before the state model is built from them.
+ * it on cancel, or delete the selection's earlier highlights one per call. Properties are set up in
+ * declaration order, so the verse locations and annotation exist before the state model is built
+ * from them.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -55,6 +56,9 @@
     // Once the user types a name this turns true, and later verse range changes only refresh
     // verseLabel, leaving the typed highlightName alone.
     private var hasEditedLabel = false
+    // Ids from highlightIdsForSelection whose highlights onDeletePreviousHighlight has already
+    // deleted, so the next call moves on to the following one.
+    private val deletedHighlightIds = mutableSetOf<Long>()
 
     // Runs before the _createStateModel initializer below because Kotlin runs initializers in
     // textual order, so getHighlightName and annotation already see these values there.
@@ -87,7 +91,7 @@
     }
 
     // verseLabel and highlightName both start from the same computed title; the delete-previous
-    // option shows when the selection had any existing highlight ids.
+    // option starts out shown when the selection had any existing highlight ids.
     private val _createStateModel = MutableStateFlow(
         AnnotationCreateHighlightStateModel(
             annotation = annotation,
@@ -190,15 +194,29 @@
     private fun onCancelHighlightCreation(){ annotation?.let { current -> AnnotationsRepo.deleteAnnotation(current) } }
 
     /**
-     * Function to delete any previous highlight the user had that was selected for clear
+     * Function to delete the next previous highlight in the selection, one per call
      */
     private fun onDeletePreviousHighlight(){
-        // Only the first id in the list is looked up and deleted; if the lookup finds nothing,
-        // nothing happens.
-        highlightIdsForSelection.firstOrNull()?.let { annotationId ->
+        // Highlights go in list order. Ids whose highlight no longer exists are skipped, so a call
+        // deletes something as long as any earlier highlight is left.
+        findRemainingHighlightIds().firstOrNull()?.let { annotationId ->
             AnnotationsRepo.getOtAnnotationForOtAnnotationId(annotationId)?.let { existing ->
                 AnnotationsRepo.deleteAnnotation(existing)
-            }
+                deletedHighlightIds.add(annotationId)
+            }
+        }
+        // The option stays available only while another earlier highlight can be deleted.
+        updateStateModel(showDeletePreviousHighlight = findRemainingHighlightIds().isNotEmpty())
+    }
+
+    /**
+     * Function to find the previous highlights in the selection that can still be deleted
+     * @return their ids, in the order of highlightIdsForSelection
+     */
+    private fun findRemainingHighlightIds(): List<Long> {
+        return highlightIdsForSelection.filter { annotationId ->
+            annotationId !in deletedHighlightIds &&
+                AnnotationsRepo.getOtAnnotationForOtAnnotationId(annotationId) != null
         }
     }
 
@@ -243,7 +261,13 @@
     /**
      * Function used to update the AnnotationCreateHighlightStateModel through _createStateModel
      */
-    private fun updateStateModel(highlightName: String?= null, highlighters: List<HighlightEntity>? = null, verseLabel: String? = null, decreaseVerseRangeEnabled: Boolean? = null){
+    private fun updateStateModel(
+        highlightName: String? = null,
+        highlighters: List<HighlightEntity>? = null,
+        verseLabel: String? = null,
+        decreaseVerseRangeEnabled: Boolean? = null,
+        showDeletePreviousHighlight: Boolean? = null
+    ){
         // A null argument keeps the current value, so callers pass only what changed; this helper
         // cannot set a field to null.
         _createStateModel.update { current ->
@@ -251,11 +275,18 @@
                 highlightName = highlightName ?: current.highlightName,
                 highlighters = highlighters ?: current.highlighters,
                 verseLabel = verseLabel ?: current.verseLabel,
-                decreaseVerseRangeEnabled = decreaseVerseRangeEnabled ?:current.decreaseVerseRangeEnabled
+                decreaseVerseRangeEnabled = decreaseVerseRangeEnabled ?: current.decreaseVerseRangeEnabled,
+                showDeletePreviousHighlight = showDeletePreviousHighlight ?: current.showDeletePreviousHighlight
             )
         }
     }
 
-    // refresh the available highlighters when the lifecycle resumes
-    override fun onResume(owner: LifecycleOwner) { updateStateModel(highlighters = HighlighterRepo.getAllHighlighters()) }
+    // refresh the available highlighters when the lifecycle resumes, and hide the delete-previous
+    // option if no earlier highlight exists any more
+    override fun onResume(owner: LifecycleOwner) {
+        updateStateModel(
+            highlighters = HighlighterRepo.getAllHighlighters(),
+            showDeletePreviousHighlight = findRemainingHighlightIds().isNotEmpty()
+        )
+    }
 }
